The profile text screen limits a nickname to 8 characters and a signature to 16, but never tells the user. Typing simply stops, pasted text is cut, and a saved value longer than the limit is shortened as soon as the screen opens.

Show the current count and the limit in the title, let people type past the limit with the excess clearly marked, and refuse to save with a message until it fits. A long saved value should appear whole, and confirming it untouched should just close the screen. The text returned after saving must be the text that was sent.

The limit on this screen exists only as an InputFilter.LengthFilter, 8 for a nickname and 16 for a signature. A filter of that kind works by discarding characters before they reach the box. Nothing in the title or the hint mentions a number: both read 修改 followed by the field label. From the user's side the keyboard just stops having any effect, and a paste arrives with its tail missing and no sign that anything was dropped.

The order in initViews makes this worse for values that are already stored. The filter is installed first and the content extra is put into the box afterwards, and setText runs its argument through the filters. A signature longer than 16 characters, perhaps saved under another rule or from another client, is therefore shortened simply by opening the screen. The user has not touched anything and is already looking at a different text.

That shortened text then meets the comparison in the confirm handler. Take type 1 with a content of 20 characters. Today the box holds the first 16, equals(initialContent) is false, and the handler fills a UserInfoParam and calls updateInfo. Confirming without typing overwrites the stored signature with a cut one. With the filter gone the box holds all 20, the comparison is true, and the screen closes without sending anything.

A hard filter also sits badly with Chinese input. Many keyboards place the pinyin in the field while the word is still being composed. With seven characters of a nickname in place there is room for one more unit, so the letters "men" for a final 们 are cut to "m" while the keyboard still believes it wrote three. Whether the chosen character then lands properly depends on the keyboard. Letting the text run over for a moment removes that conflict.

So I want the limit to be a rule about saving and no longer a rule about typing. The box accepts anything, the title shows how much is used, the characters past the limit turn red, and confirm refuses a changed text that is too long. The alternative the code suggests is to keep LengthFilter and add a counter next to it. That would explain why typing stops, but it would still cut stored values and composing text, so it solves only half of the problem.

For the counter I use toolbar_title, because it is already bound and already carries the field label. A separate counter view would need a layout change, and the title does the job without one. A nickname of three characters gives 修改昵称(3/8), and an empty signature gives 修改个性签名(0/16). The hint keeps its present wording, since it disappears on the first keystroke and would be a poor place for a live number.

I still call setFilters, now with an empty array. The present call replaces whatever filters the view was inflated with, so a maxLength in the layout, if there is one, has no effect today. Dropping the call completely could bring such a cap to life and quietly restore the behaviour I am trying to remove. Passing an empty array keeps this method in charge, and the comment beside it says why it is there.

The listener is attached after the prefill, and showLength is called once by hand straight afterwards. That single call covers the case where content is empty and setText never runs, so the title is right from the start either way. When the activity is recreated, the framework restores the text of a view with an id through setText, probably after initViews has finished, so the listener refreshes the count and the colour for the restored draft as well.

Recreation is also why showLength clears every ForegroundColorSpan before setting a new one, and does not hold on to a single span object. The saved state of the box carries its spans along, so the restored text can contain a red span that the new activity instance never created. If it were left there, deleting a character near the front would shift a character back under the limit while it stayed red. Clearing also drops colours from pasted rich text, which is harmless because only the plain string is sent.

Length stays measured with length(), the same UTF-16 units that LengthFilter counts. An emoji therefore still uses two, and the set of texts that can be sent does not grow, which matters because the server probably has its own idea of the limit. The one place where this shows is the start of the red part: if the limit falls between the two halves of a pair, I move the start back by one so the emoji is coloured whole and never split.

Composing letters are included in the count. Seven characters plus "men" reads 10/8 for a moment and then 8/8 once the character is picked. I considered leaving the composing region out, but a keyboard can finish composing without altering the text, and then no text callback arrives and the number goes stale. A count that briefly runs high is easier to trust than one that can stay wrong.

In the confirm handler the order of the checks matters. The comparison with initialContent stays ahead of the length check, so an untouched long value closes the screen and is never refused. Only a changed text is measured. A 20-character signature trimmed to 18 gets a toast naming the limit of 16 and the screen stays open; trimmed to 16 it goes to updateInfo. At exactly the limit the text is accepted, because the check is strictly greater than.

onSuccess needs attention too. It reads the box when the answer arrives, and the box can still be typed in while the request runs. Until now that could return a text that differs from the one sent, but never one over the limit. Without the filter it could even return an overlong one. Keeping the submitted string and returning that closes the gap. SettingUpdateActivity opens this screen, and the type and text extras keep their names and types.

Tests should pin the boundaries: a changed nickname of 8 characters is sent and one of 9 is refused with no call to updateInfo. An untouched 20-character signature should show in full with 20/16 in the title and close without a request. Another should alter the box after confirming and check that the result still holds the submitted text. A last one should recreate the activity with an overlong draft, delete from the front, and check that only the characters beyond the limit are red.

@@ -1,15 +1,22 @@
 /*
- * Edits one profile text field, chosen by the "type" intent extra: 0 means nickname, capped at 8
- * characters, and any other value means signature, capped at 16. The current value arrives in
- * "content" and prefills the box. On confirm, empty input is rejected and unchanged input just
- * closes the screen. Otherwise a UserInfoParam carrying only that field goes to
- * EditInfoPresenter.updateInfo, and onSuccess returns RESULT_OK with the type and the new text.
+ * Edits one profile text field, chosen by the "type" intent extra: 0 means nickname, limited to 8
+ * characters, and any other value means signature, limited to 16. The current value arrives in
+ * "content" and prefills the box. Typing past the limit is possible: the title shows the count and
+ * the characters beyond the limit turn red. On confirm, empty input is rejected, unchanged input
+ * just closes the screen and changed input over the limit is refused. Otherwise a UserInfoParam
+ * carrying only that field goes to EditInfoPresenter.updateInfo, and onSuccess returns RESULT_OK
+ * with the type and the text that was sent.
  */
 package com.solnovik.jiuye.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +52,17 @@
     private int contentType;
     private String initialContent;
     /**
-     * Label inserted by MessageFormat into the title, the hint and the empty-input toast.
+     * Label inserted by MessageFormat into the title, the hint and the toasts shown on confirm.
      */
     private String fieldLabel;
+    /**
+     * Longest text that can be saved, in the units of String.length(). Typing may exceed it.
+     */
+    private int maxLength;
+    /**
+     * Text handed to the presenter last; the box can still change while the request runs.
+     */
+    private String submittedText;
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
@@ -70,22 +85,60 @@
         setupToolbar(toolbar);
         contentType = getIntent().getIntExtra("type",0);
         initialContent = getIntent().getStringExtra("content");
-        // Example: type 1 goes to the else branch, so the signature label is used and input is
-        // capped at 16 characters.
+        // Example: type 1 goes to the else branch, so the signature label is used and at most 16
+        // characters can be saved.
         if(contentType == 0) {
             fieldLabel = "昵称";
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            maxLength = 8;
         }else {
             fieldLabel = "个性签名";
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        }
-        toolbar_title.setText(MessageFormat.format("修改{0}", fieldLabel));
+            maxLength = 16;
+        }
+        // The limit is checked on confirm. A filter, including one set by the layout, would cut
+        // the prefilled value and unfinished pinyin input.
+        editText.setFilters(new InputFilter[0]);
         editText.setHint(MessageFormat.format("修改{0}", fieldLabel));
         if(PhoneUtils.isNotEmpty(initialContent)){
             editText.setText(initialContent);
             // Moves the cursor to the end of the prefilled text.
             editText.setSelection(editText.getEditableText().length());
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s);
+            }
+        });
+        showLength(editText.getText());
+    }
+
+    /**
+     * Shows the count and the limit in the title and colours the characters beyond the limit.
+     */
+    private void showLength(Editable text) {
+        int length = text.length();
+        toolbar_title.setText(MessageFormat.format("修改{0}({1}/{2})", fieldLabel, length, maxLength));
+        // Restored text can bring along a span set by an earlier instance, so all are cleared.
+        for (ForegroundColorSpan span : text.getSpans(0, length, ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if(length > maxLength){
+            int start = maxLength;
+            // Keeps an emoji that straddles the limit in one piece.
+            if(Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))){
+                start--;
+            }
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -96,7 +149,7 @@
     public void onSuccess() {
         Intent intent = new Intent();
         intent.putExtra("type",contentType);
-        intent.putExtra("text",editText.getText().toString());
+        intent.putExtra("text",submittedText);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -111,17 +164,22 @@
                     return;
                 }
 
+                String text = editText.getText().toString();
                 // If no "content" extra was given, initialContent is null and equals is false, so
-                // any non-empty input triggers an update.
-                if(editText.getText().toString().equals(initialContent)){
+                // any non-empty input within the limit triggers an update. An unchanged value
+                // closes the screen even if it is over the limit.
+                if(text.equals(initialContent)){
                     finish();
+                }else if(text.length() > maxLength){
+                    ToastUtils.show(MessageFormat.format("{0}最多{1}个字符，请删减后再提交",fieldLabel,maxLength));
                 }else {
                     UserInfoParam param = new UserInfoParam();
                     if(contentType == 0){
-                        param.setNickname(editText.getText().toString());
+                        param.setNickname(text);
                     }else {
-                        param.setSignature(editText.getText().toString());
+                        param.setSignature(text);
                     }
+                    submittedText = text;
 
                     // The screen stays open until the presenter calls onSuccess.
                     presenter.updateInfo(param);
